When a DataSource handed out by the query manager misbehaves, its contract gives callers nothing to help them log the problem. `getConnection` returns a bare `Connection` or throws a bare `SQLException`. A log entry therefore easily misses which DataSource, database, driver and user were involved, and any chained SQL errors.

Please give callers a common way to turn a connection, or a failure to get or use one, into readable text naming the DataSource. Producing that text must never raise an SQL error itself. Existing callers and implementations must keep working unchanged.

The contract of `getConnection` is thin where diagnosis is concerned. It takes a DataSource name and returns a `Connection` or throws `SQLException`, and its comment only says that the connection is based on the parameter and that the parameter may not be null. After the call, the name and the connection are separate things. `Connection` offers no method that returns the DataSource name, and a thrown `SQLException` only carries it if the driver or the implementation puts it into the message. Every caller that wants a useful log line has to assemble one alone.

The second gap comes from JDBC itself. An `SQLException` carries an SQLState, a vendor error code and a chain reached through `getNextException`. None of these show up in its `toString`, and the chain is separate from the ordinary cause, so a usual stack trace does not print it as such. For connection problems the later links can be the ones that explain what happened. I want the text to include all of them, in chain order.

I am putting the text building into a small static class nested in the interface, `ConnectionDiagnostics`, with one method for a live connection and one for a failure. A new abstract method on `JDBCQueryMgr` would break every implementing class, and `JDBCQueryMgrImpl` is one. A default method would avoid that but needs Java 8 as the language level, and I would have to check the build before relying on it. A nested class works at older levels too, and neither method needs any manager state. The name is specific because implementing classes inherit member types, and a plain `Diagnostics` would be likelier to collide.

The connection variant takes the connection the caller already holds instead of fetching one by name. If it opened its own, it would occupy a second connection at just the moment when the database may be in trouble, and it might describe a different session from the one being diagnosed. It follows that the caller still owns the connection: the helper reads metadata and never closes it. `PartitionMgrImpl` fetches a connection for its default data source, so it is the sort of caller that could use this later.

Reading metadata can fail, for instance on a closed connection. A diagnostic call that throws would hide the error the caller was about to log, so `describeConnection` catches the `SQLException` and returns the failure text for it. I catch only that type: a null connection is still a programming error and surfaces as one. I also leave the JDBC URL out, since some drivers accept credentials in it and this text is meant for logs. Product, driver and user name are enough to tell most environments apart.

Take a failure for the name `default` with message `Connection refused`, SQLState `08001` and code 0, chained to a second one with message `Login timeout`, SQLState `08004` and code 17. Today, logging the exception's `toString` gives `java.sql.SQLException: Connection refused` and nothing else. `describeFailure` gives `DataSource 'default' failed: [SQLState: 08001, error code: 0, message: Connection refused] [SQLState: 08004, error code: 17, message: Login timeout]`. For a healthy connection, where printing the object gives whatever the driver chose, `describeConnection` starts with `DataSource 'default' [database: ` and goes on with product, driver and user.

Drivers may leave the SQLState or message unset. These then appear as the word `null`, which I accept because it shows that the driver supplied nothing. A product version that spans several lines is passed through as the driver reports it.

The signature of `getConnection` and what it throws stay as they are, so nothing changes for a caller until it asks for the text. The comments on the interface and on `getConnection` need a pointer, otherwise nobody will find the helper. A test should pin the two-link chain and its order, the metadata text from a stubbed connection, the fallback when `getMetaData` throws, and that the connection is not closed.

@@ -6,11 +6,14 @@
 import com.cyrinor.beehive.core.capi.search.QueryException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 /**
  * This is the interface for the JDBCQueryMgr manager that provides search
- * security support for application specific database searches.
+ * security support for application specific database searches.<br>
+ * Texts for logging the state of a used DataSource are provided by
+ * {@link ConnectionDiagnostics}.
  *
  */
 public interface JDBCQueryMgr
@@ -59,6 +62,7 @@
 
     /**
      * Retrieve the Connection object based on the dataSource parameter.<br>
+     * Use {@link ConnectionDiagnostics} to log the connection or a failure.<br>
      * The parameter may not be <code>null</code>.
      *
      * @return      The connection
@@ -66,4 +70,49 @@
      * @param dataSource the name of the used DataSource
      */
     public Connection getConnection(String dataSource) throws SQLException;
+
+    /**
+     * Builds the texts that describe a DataSource in log messages.
+     */
+    public static final class ConnectionDiagnostics
+    {
+        private ConnectionDiagnostics()
+        {
+        }
+
+        /**
+         * Describes database, driver and user of an open connection. The connection is not closed.
+         * If the database can't be asked, the failure is described instead.
+         */
+        public static String describeConnection(String dataSource, Connection connection)
+        {
+            try
+            {
+                DatabaseMetaData metaData = connection.getMetaData();
+
+                return "DataSource '" + dataSource + "' [database: " + metaData.getDatabaseProductName()
+                    + " " + metaData.getDatabaseProductVersion() + ", driver: " + metaData.getDriverName()
+                    + " " + metaData.getDriverVersion() + ", user: " + metaData.getUserName() + "]";
+            }
+            catch (SQLException e)
+            {
+                return describeFailure(dataSource, e);
+            }
+        }
+
+        /**
+         * Describes an SQL failure including all chained exceptions.
+         */
+        public static String describeFailure(String dataSource, SQLException exception)
+        {
+            StringBuilder text = new StringBuilder("DataSource '" + dataSource + "' failed:");
+            for (SQLException e = exception; e != null; e = e.getNextException())
+            {
+                text.append(" [SQLState: ").append(e.getSQLState());
+                text.append(", error code: ").append(e.getErrorCode());
+                text.append(", message: ").append(e.getMessage()).append("]");
+            }
+            return text.toString();
+        }
+    }
 }
